When an animation asks for a font family in a given style, the app can only supply the family's single file, and bold or italic is always derived from it. An app that ships fonts/Title-Bold.ttf or fonts/Title-SemiBold.ttf never sees those files used for "Title". Please use a style's own file, named family, hyphen, then style without spaces, whenever it exists, with no styling applied on top. Otherwise derive from the family file as today. A family shipped without a plain file should fall back to its Regular file. This matters because designers expect the drawn weights.

On a cache miss, getTypeface calls loadFromAssets with the family name alone and hands the result to applyStyle. The style never takes part in choosing a file. The path is "fonts/" plus the name plus extension, so with the default extension the family "Title" always means fonts/Title.ttf, whatever style the animation names. A drawn bold that sits next to it in the assets is simply ignored.

The loss is largest for weights that Typeface has no constant for. The comment in applyStyle says that "SemiBold" gives BOLD, so a semibold layer comes out as the platform's bold of the base font. A request for "Medium" contains neither "Bold" nor "Italic", so by the same substring rule it counts as a normal style and looks like the plain file. No refinement of applyStyle can repair this, because the shapes the designer drew are in a file that is never opened.

I therefore want the choice of file to happen in getTypeface, before any deriving. The name I look for is the family, a hyphen and the style with its spaces removed, which is the way font families are commonly shipped. For "Title" and "Bold Italic" that is Title-BoldItalic, and the extension field is added as it is for a family file. The comparison is exact, so "bold" looks for Title-bold.ttf and does not pick up Title-Bold.ttf. That matches the case-sensitive matching applyStyle already documents.

When the style's own file exists, I return it without passing it through applyStyle. A file's reported style need not agree with the name, and if a drawn bold reported itself as normal, applyStyle could thicken it a second time. The file name is the app's statement that this is the wanted style, so I trust it. Only the fallback route still goes through applyStyle.

To know whether a file exists, I could try to create the Typeface and catch the failure. I prefer not to, because that makes an exception the ordinary result for every app that ships one file per family, and it would also hide a file that is present but broken. Listing the fonts directory through AssetManager.list gives a plain answer. I do it once, on the first cache miss, and keep the names in a set, so later misses cost a lookup and cache hits never touch it. The set holds complete file names and extension is joined on at each lookup, so setting extension after construction still works for fonts not yet cached.

The other option is a new public method or a registration call that maps styles to files. That would push work onto every host app, while callers already pass the family and the style, which is all the information needed. Keeping getTypeface's signature means nobody has to change a call. loadFromAssets can serve both routes too: a styled name such as "Title-Bold" is just another name to it, so typefacesByName caches that file, and an animation that asks for the family "Title-Bold" directly shares the same Typeface.

There is a gap right behind this one. An app that ships only per-style files has no fonts/Title.ttf, and a style without its own file would still try to load that missing path and fail. So the base becomes the family's own file when it is listed, and otherwise Title-Regular if that is listed. If neither is there I keep the family name, which leads to the same load attempt, and the same failure, as now. Because typefacesByName is a public map, a host may have put a Typeface in it for a family with no file. I check the map first, so such an entry remains the base for derived styles.

Some inputs need care. If the callback is not a View, the class probably leaves assets null, so I treat that as an empty listing and let loading behave as it does at present. AssetManager.list can throw IOException. I log a warning through Logger and carry on with an empty set, which brings back plain deriving instead of breaking text that works. A family name containing a subdirectory is not matched, since only names directly under fonts are listed, and it keeps using its family file.

Take an app with Title.ttf and Title-SemiBold.ttf. Today getTypeface("Title", "SemiBold") loads fonts/Title.ttf and applies BOLD to it. With the new lines the styled name is "Title-SemiBold", the set contains "Title-SemiBold.ttf", and that file comes back untouched. For "Bold" in the same app, "Title-Bold.ttf" is not in the set, so Title.ttf is loaded and given BOLD exactly as before.

Now take an app with only Title-Regular.ttf and Title-Bold.ttf. Today every request for "Title" goes to fonts/Title.ttf, which does not exist. Afterwards "Bold" returns the bold file, "Regular" returns the regular one, and "Italic" is derived from the regular one. One visible consequence is that an app shipping both Title.ttf and Title-Regular.ttf gets the latter for the style "Regular". That follows from the rule and is what the file name promises.

Tests should pin which path is opened for each of these cases, including "Bold Italic" reaching Title-BoldItalic.ttf, and that a styled file is returned without a derived copy. They should also cover a failing listing falling back to the family file, a seeded typefacesByName entry still being used when no file matches, and the directory being listed only once across several misses. The header comment and the description of extension both speak of the family file alone, so they need to tell the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Loads font files from the app's assets through two caches. loadFromAssets keeps one base
- * Typeface per family name, and getTypeface keeps one styled Typeface per (family, style) pair,
+ * Loads font files from the app's assets through two caches. loadFromAssets keeps one Typeface per
+ * file name, and getTypeface keeps one styled Typeface per (family, style) pair. That is the
+ * style's own file when the app ships one, such as fonts/Title-Bold.ttf, and otherwise a Typeface
  * derived from the base through applyStyle. A single mutable FontKey is reused for lookups, so a
  * cache hit allocates nothing, while a miss stores a fresh key. assets comes from the host View's
  * Context, so the Drawable.Callback must be a View for loading to work.
@@ -17,8 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Fetches android.graphics.Typeface for fonts within the asset directory. */
 public class FontAssetManager {
@@ -27,9 +32,12 @@
   public final Map<FontKey, Typeface> typefacesByKey = new HashMap<>();
   public final Map<String, Typeface> typefacesByName = new HashMap<>();
   /**
-   * Appended to the family name: family "Title" resolves to fonts/Title.ttf.
+   * Appended to the file name: family "Title" resolves to fonts/Title.ttf, and its style
+   * "Bold Italic" to fonts/Title-BoldItalic.ttf when that file exists.
    */
   public String extension = ".ttf";
+  /** Names of the files directly under fonts/, extension included. Null until first needed. */
+  private Set<String> fontFileNames;
 
   public FontAssetManager(Drawable.Callback callback, FontDelegate delegate) {
     if (!(callback instanceof View)) {
@@ -53,6 +61,7 @@
       return typeface;
     }
 
+    // The name is a family such as "Title", or one style's own file such as "Title-Bold".
     String path = "fonts/" + fontFamily + extension;
     typeface = Typeface.createFromAsset(assets, path);
 
@@ -67,14 +76,60 @@
       return typeface;
     }
 
-    Typeface safeTypeface = loadFromAssets(fontFamily);
-    safeTypeface = applyStyle(safeTypeface, style);
+    Typeface safeTypeface;
+    String styledName = styledFileName(fontFamily, style);
+    if (hasFontFile(styledName)) {
+      // The file already draws this style, so nothing is derived on top of it.
+      safeTypeface = loadFromAssets(styledName);
+    } else {
+      safeTypeface = applyStyle(loadFromAssets(baseFileName(fontFamily)), style);
+    }
     // A new key is stored because the shared fontKey is overwritten on every lookup and would
     // otherwise change an existing map entry.
     FontKey storedKey = new FontKey();
     storedKey.set(fontFamily, style);
     typefacesByKey.put(storedKey, safeTypeface);
     return safeTypeface;
+  }
+
+  /** Names a style's own file, without extension: "Title" and "Bold Italic" give Title-BoldItalic. */
+  private static String styledFileName(String fontFamily, String style) {
+    return fontFamily + "-" + style.replace(" ", "");
+  }
+
+  /**
+   * Names the file that styles without their own file are derived from: the family's file, or its
+   * Regular one when the app ships the family only as per-style files.
+   */
+  private String baseFileName(String fontFamily) {
+    if (typefacesByName.containsKey(fontFamily) || hasFontFile(fontFamily)) {
+      return fontFamily;
+    }
+    String regularName = styledFileName(fontFamily, "Regular");
+    return hasFontFile(regularName) ? regularName : fontFamily;
+  }
+
+  private boolean hasFontFile(String fileName) {
+    if (fontFileNames == null) {
+      fontFileNames = listFontFiles();
+    }
+    return fontFileNames.contains(fileName + extension);
+  }
+
+  private Set<String> listFontFiles() {
+    Set<String> names = new HashSet<>();
+    if (assets == null) {
+      return names;
+    }
+    try {
+      String[] listed = assets.list("fonts");
+      if (listed != null) {
+        Collections.addAll(names, listed);
+      }
+    } catch (IOException e) {
+      Logger.warn("Unable to list font assets. Styles will be derived from the family's file.");
+    }
+    return names;
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
